The new_order content slot gives no sign of what it is doing. Nothing records which of the two screens it shows on a given pass, what it is showing, or when the user asks to enter manual entry or leave the template tabs. When the wrong screen appears, the only recourse is a debugger. Also, if the slot is handed something other than the expected composer, the failure does not name the type it actually got.

I want opt-in diagnostics at FINE level that cover the branch choice and its main inputs, and the two navigation requests. Nothing should be logged unless that level is enabled. A wrong composer argument should fail with a ClassCastException whose message names the type that was received. A null argument should fail as it does today.

Right now `invoke` casts its second argument to `r81` and builds one `qf2` fill modifier. It then branches on `templateApplied`. When the flag is true it calls `TemplateTabContent` with the title, pager state, orders and item callbacks. When it is false it calls `OrderListContent` with the orders, templates, load flags, reload and removal callbacks. Each branch passes a lambda that calls `onTitleChange` with `Boolean.FALSE` or `Boolean.TRUE`. None of this leaves a trace. The flag is fixed at construction, so a screen stuck on the wrong branch means the flag was wrong when the instance was built. Today there is no way to confirm that from a log.

The cast has its own problem. The comment on it says the second argument must be an `r81` or the cast throws. The runtime message for a failed cast is whatever the JVM writes, and this call is reached through the generic `Function3.invoke(Object, Object, Object)`. The stack trace therefore points at an anonymous-looking `invoke` with three `Object` parameters. A message that names the class actually received, and says that this content slot expected a composer, is worth having for a bridge like this. The exception type must stay `ClassCastException` so that nothing catching it behaves differently. A null argument must keep its current path: `(r81) null` succeeds and the first `composer.c0` call then fails. I will test `composerArg != null && !(composerArg instanceof r81)` so that null is not turned into a different exception.

For the logging I will use `java.util.logging`. It is in the standard library, and the file already pulls in nothing else that could carry log output. The logger is a static field named after the class. Every message goes out at FINE behind an `isLoggable` check. That matters because `invoke` runs on every recomposition, and I don't want to build strings on that path when nobody is listening.

In the template branch, the useful facts are which composable was chosen, the `title`, and how many orders go into the tabs. In the list branch, they are the order and template counts plus `hasTemplates`, `loaded`, `loading` and `canRemove`. Those flags decide whether the quick-access section shows a loader, a retry path or removal controls. The lists are stored without null checks, as the constructor's comment says. Calling `size()` on them only for logging could add a NullPointerException that the screen would not otherwise throw. A small `describeSize` helper therefore prints "null" for a null list and the size otherwise.

The navigation lambdas need care. `() -> onTitleChange.invoke(Boolean.FALSE)` is an expression lambda, and I do not want to depend on whether its target interface returns a value. A block body with or without `return` would be correct for only one of those cases. Instead I will route the argument through a static `logNavigation(Boolean, String)` that logs and returns the same `Boolean`. The lambdas keep their expression form and their exact target typing, and `onTitleChange` still receives the same `Boolean.FALSE` or `Boolean.TRUE` instance. The log line is written when the user acts, not when the lambda is built, which is the moment that matters for tracing navigation.

I considered logging in the constructor. The construction site is inside a composable and is probably remembered or rebuilt with the screen state, so a constructor log would mostly repeat what the branch log already says. The branch log is closer to what is actually shown. I also do not log `appliedState`, `pagerState` or the callback objects themselves. Their string forms are unknown and probably not meaningful, and the title plus counts are enough to tell two screens apart.

Here is an example. With `templateApplied` true, `title` "Чек" and three orders, the current lines log nothing. With the new lines and FINE enabled, one pass logs `new_order content: TemplateTabContent for "Чек" with 3 orders`. Tapping the exit then logs `new_order content: leaving template tabs for the list (onTitleChange(false))` before `onTitleChange` runs. With `templateApplied` false, two orders, a null templates list, `loaded` false and `loading` true, a pass logs `new_order content: OrderListContent with 2 orders, null templates, hasTemplates=false, loaded=false, loading=true, canRemove=false`. The `hasTemplates` and `canRemove` values in that line simply reflect what the instance was built with.

For the argument check, passing a `String` as the second argument today fails with the runtime's own cast message. With the change it fails with `ContentLambda expects an r81 composer but got java.lang.String`. Passing null still reaches `composer.c0` and fails there, as before. With FINE disabled, the only added cost per pass is one `isLoggable` check and the `instanceof` test on the composer argument.

Nothing else in the class changes. The constructor signature, the fields, the branch group keys passed to `c0`, the `q(false)` calls, the arguments to both composables and the `xl4.a` result all stay as they are. The eighteen-argument constructor call used by the screen therefore compiles and behaves as before. I also need to correct the cast comment, because it now describes a descriptive message rather than a bare cast failure.

A test should check several things. With a handler attached at FINE, a `templateApplied` instance should produce exactly one TemplateTabContent line per invocation, and a non-template instance should produce one OrderListContent line carrying the counts and flags. A null templates list should be logged as "null" and should not throw. Invoking the exit and enter lambdas should deliver `Boolean.FALSE` and `Boolean.TRUE` to `onTitleChange` and log the matching action. A non-`r81` second argument should raise `ClassCastException` with the received class name in its message, and a null second argument should not raise `ClassCastException`.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +21,12 @@
  * templates (onShowSnackbar).
  */
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Reports which composable fills the content slot and which navigation request fires. Messages
+     * are logged at FINE and built only when that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     private final boolean templateApplied;
     private final ti2 appliedState;
     private final String title;
@@ -71,27 +79,63 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        // The second argument must be an r81, or the cast throws ClassCastException.
+        // The second argument must be an r81; anything else non-null fails with a
+        // ClassCastException that names the type actually received.
+        if (composerArg != null && !(composerArg instanceof r81)) {
+            throw new ClassCastException("ContentLambda expects an r81 composer but got "
+                    + composerArg.getClass().getName());
+        }
         r81 composer = (r81) composerArg;
         // Both branches get the same fill modifier, which wraps the empty Modifier.Companion.
         qf2 fill = new qf2(Modifier.Companion);
         if (templateApplied) {
             composer.c0(-1470126543);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("new_order content: TemplateTabContent for \"" + title + "\" with "
+                        + describeSize(orders) + " orders");
+            }
             // The exit lambda is rebuilt on every invocation, so TemplateTabContent sees a new
             // instance each time.
             ReceiptTemplatesScreenKt.TemplateTabContent(title, pagerState, orders, onManualEntry, onItemChange,
-                    onItemSelect, () -> onTitleChange.invoke(Boolean.FALSE), fill, composer, 0);
+                    onItemSelect,
+                    () -> onTitleChange.invoke(logNavigation(Boolean.FALSE, "leaving template tabs for the list")),
+                    fill, composer, 0);
             composer.q(false);
         } else {
             composer.c0(-1469782218);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("new_order content: OrderListContent with " + describeSize(orders) + " orders, "
+                        + describeSize(templates) + " templates, hasTemplates=" + hasTemplates + ", loaded="
+                        + loaded + ", loading=" + loading + ", canRemove=" + canRemove);
+            }
             // Only this branch receives templates, the load flags, onReload and the removal
             // callbacks.
             ReceiptTemplatesScreenKt.OrderListContent(orders, templates, hasTemplates, loaded, loading, onReload,
                     canRemove, onTemplateClick, onShowSnackbar, onTemplateRemove,
-                    () -> onTitleChange.invoke(Boolean.TRUE), fill, composer, 0);
+                    () -> onTitleChange.invoke(logNavigation(Boolean.TRUE, "entering manual entry")),
+                    fill, composer, 0);
             composer.q(false);
         }
         // Both branches return xl4.a as the Function3 result.
         return xl4.a;
     }
+
+    /**
+     * Size of a list for log messages. The lists are stored unchecked, so a null list shows as
+     * "null" instead of throwing.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a navigation request from the content slot and returns the flag unchanged, so the
+     * callers still hand onTitleChange the same Boolean as before.
+     */
+    private static Boolean logNavigation(Boolean manualEntry, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new_order content: " + action + " (onTitleChange(" + manualEntry + "))");
+        }
+        return manualEntry;
+    }
 }
